The background builders that take their colours from the caller round either all four corners or, where a radius is passed, none. A button that sits flush with the bottom edge of an ad card, or one half of a split button, needs some corners round and the others square, and none of these builders can produce that. Let callers choose which corners are rounded for the plain gradient, the stroked gradient, the play background, and the colour-based selected and disabled state backgrounds. Existing Kotlin and Java calls must keep working and look the same.

The builders that accept colours treat the radius as one property of the whole shape. getGradiendDrawable and getGradiendDrawableWithStroke both check minRadius > 0 and then assign it to cornerRadius, which rounds all four corners equally. The colour-id overload of getDisableStateListDrawable does the same for its normal gradient and again for its disabled gradient. The colour-id overload of getSelectedStateListDrawable gets the same behaviour by passing minRadius on to getGradiendDrawable.

getPlayBg comes closest to what is needed. It computes topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius separately and fills cornerRadii with four pairs. All four values come from SizeUtils.dp2px(99f), though, so the caller still gets a shape that is round everywhere. The platform class already supports separate corners, and what is missing is a way for the caller to ask for them.

I want one extra argument that says which corners receive the radius, with the same meaning in all five builders. Accepting a FloatArray of eight radii would be more general, but it would make callers remember the order of cornerRadii, and it would overlap with minRadius. Four booleans would be clear in Kotlin with named arguments but unreadable from Java. A set of bit flags stays short, combines with or, and keeps minRadius as the only source of the size.

The flags are CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT, with the values 1, 2, 4 and 8. CORNER_TOP, CORNER_BOTTOM, CORNER_LEFT and CORNER_RIGHT name the pairs that layouts ask for most, and CORNER_ALL is 15. These signatures already carry several plain Int parameters, so I also want a Corners annotation built on IntDef. Lint can then flag a colour id or a gradient type passed in the wrong position. IntDef lives in the same androidx.annotation package as ColorRes and DrawableRes, so no new dependency is involved.

Compatibility decides where the argument goes. It comes last and defaults to CORNER_ALL, so existing Kotlin calls compile without a change. A Kotlin default alone does not keep the old JVM signature, and Java callers would lose the shorter form. Each of the five functions therefore gets @JvmOverloads, which keeps the present parameter list available next to the longer one. For the selected and disabled colour overloads, the generated short form still ends in the Float minRadius, so it cannot be confused with the overloads that take drawables or drawable ids.

The translation from flags to radii belongs in one private function, getCornerRadii. It gives each selected corner the radius and each other corner 0f, and returns eight values in the order that cornerRadii expects. A second private function, setCorners, keeps the minRadius > 0 check and serves the two gradient builders. With the check in one place, zero and negative radii mean the same thing there whatever corners are requested.

setCorners should not always use the array. When all four corners are requested, it keeps assigning cornerRadius, as the code does today. The drawn shape would be equal either way, but GradientDrawable reports its outline differently: a uniform radius gives a rounded-rectangle outline, while an array gives a path. A view that clips to its background outline can depend on the first form, because path outlines are not clippable on older Android versions. Existing calls should not pick up that difference just because an option has been added.

The reverse holds for getPlayBg. It already assigns cornerRadii, so it keeps doing so through getCornerRadii, even for CORNER_ALL. It then needs only one dp2px(99f) conversion, because each selected corner uses the same value. Its colour handling and its gradientType line are not touched.

Take getGradiendDrawable with minRadius 24f. Today cornerRadius becomes 24f, and nothing the caller passes can leave the bottom corners square. With the new argument omitted, the value 15 equals CORNER_ALL, and cornerRadius is again 24f. With CORNER_TOP, which is 3, cornerRadii becomes 24, 24, 24, 24, 0, 0, 0, 0, so the top is round and the bottom is square. With minRadius 0f and CORNER_TOP, neither property is set, and the shape keeps square corners as it does now.

For getPlayBg, suppose dp2px(99f) yields 297. The present code fills all eight entries with 297. With CORNER_LEFT, which is 1 or 8 and so 9, the entries are 297, 297, 0, 0, 0, 0, 297, 297, which suits the left half of a split button. Since 99dp is usually larger than the button itself, the platform scales the radii down to fit. A single rounded corner on a side can therefore end up larger than it would as one of two, which follows from the oversized radius and is worth remembering when choosing CORNER_TOP there.

The colour overload of getDisableStateListDrawable repeats the whole gradient construction twice. Rather than thread the flags through both copies, I would have it call getGradiendDrawable twice with Orientation.LEFT_RIGHT and GradientDrawable.RECTANGLE, the way the selected overload already works. Those are the values it sets by hand today, so the drawables are equivalent. The normal colours are still resolved before the disabled ones, so an invalid id fails in the same order. The comment about resolving ids has to be reworded, because the lookup then happens inside the called builder.

In both state list builders, one corner choice applies to both states. A button whose silhouette changed when it became selected or disabled would look broken, and a caller who really wants that can build two drawables and use the overload that takes them. In getGradiendDrawableWithStroke the order stays as it is: the stroke is set first and the corners after it, and the border follows the same rounded shape.

Two inputs need a defined result. A mask of 0 with a positive radius produces eight zeros, which is simply a square shape and needs no exception. Left and right are physical sides, matching cornerRadii, so they do not swap in right-to-left layouts. I would state that next to the flags, since a caller with a mirrored split button has to choose the side itself.

Tests should pin the default first: calls without the new argument still give a uniform cornerRadius of 24f for minRadius 24f, for both the short and the long form. Next come the arrays for CORNER_TOP and for a single flag, which would catch a mix-up between bottom-right and bottom-left, the easiest mistake in this order. A zero radius with a partial mask should leave the corners unset. Finally, for the selected and disabled lists, both the state entry and the fallback entry should carry the same radii.

@@ -5,7 +5,9 @@
  * Context and then pass the results to the overloads that take ready Drawables, which only
  * register the states. The fixed-colour builders convert their radii from dp with SizeUtils.dp2px,
  * while minRadius and strokeWidth are used as given. Each call creates new drawable objects, and
- * no state is kept between calls.
+ * no state is kept between calls. Builders that take their colours from the caller also accept a
+ * corners argument made of the CORNER_ flags. Only the corners named there are rounded, and the
+ * default is all four.
  */
 package com.welrevan.easyads.utils
 
@@ -17,8 +19,65 @@
 import android.graphics.drawable.StateListDrawable
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntDef
 
 object AdDrawableUtils {
+    // Flags for the corners parameters below, to be combined with or. Left and right are physical
+    // sides, so they do not swap in right-to-left layouts.
+    const val CORNER_TOP_LEFT = 1
+    const val CORNER_TOP_RIGHT = 1 shl 1
+    const val CORNER_BOTTOM_RIGHT = 1 shl 2
+    const val CORNER_BOTTOM_LEFT = 1 shl 3
+    const val CORNER_TOP = CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+    const val CORNER_BOTTOM = CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+    const val CORNER_LEFT = CORNER_TOP_LEFT or CORNER_BOTTOM_LEFT
+    const val CORNER_RIGHT = CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT
+    const val CORNER_ALL = CORNER_TOP or CORNER_BOTTOM
+
+    @IntDef(
+        flag = true,
+        value = [
+            CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT,
+            CORNER_TOP, CORNER_BOTTOM, CORNER_LEFT, CORNER_RIGHT, CORNER_ALL
+        ]
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class Corners
+
+    /**
+     * Returns the eight values that cornerRadii expects. Corners missing from the flags get a
+     * radius of zero, which leaves them square.
+     */
+    private fun getCornerRadii(radius: Float, @Corners corners: Int): FloatArray {
+        val topLeftRadius = if ((corners and CORNER_TOP_LEFT) != 0) radius else 0f
+        val topRightRadius = if ((corners and CORNER_TOP_RIGHT) != 0) radius else 0f
+        val bottomRightRadius = if ((corners and CORNER_BOTTOM_RIGHT) != 0) radius else 0f
+        val bottomLeftRadius = if ((corners and CORNER_BOTTOM_LEFT) != 0) radius else 0f
+        return floatArrayOf(
+            topLeftRadius, topLeftRadius,
+            topRightRadius, topRightRadius,
+            bottomRightRadius, bottomRightRadius,
+            bottomLeftRadius, bottomLeftRadius
+        )
+    }
+
+    /**
+     * Rounds the chosen corners by minRadius pixels. A minRadius of zero or less leaves every
+     * corner square, whatever the flags say.
+     */
+    private fun setCorners(drawable: GradientDrawable, minRadius: Float, @Corners corners: Int) {
+        if (minRadius > 0) {
+            // A uniform cornerRadius gives a rounded-rectangle outline, while cornerRadii gives a
+            // path outline, which older Android versions cannot clip to. So the array is used only
+            // when the corners differ.
+            if (corners == CORNER_ALL) {
+                drawable.cornerRadius = minRadius
+            } else {
+                drawable.cornerRadii = getCornerRadii(minRadius, corners)
+            }
+        }
+    }
+
     //消息列表点击的时候背景
     fun getListTextClickBtnBg(context: Context): Drawable {
         val themeColor = "#99000000"
@@ -84,19 +143,12 @@
         return drawable
     }
 
-    fun getPlayBg(context: Context, color: Int): Drawable {
-        val topLeftRadius: Float = SizeUtils.dp2px(99f).toFloat()
-        val topRightRadius: Float = SizeUtils.dp2px(99f).toFloat()
-        val bottomRightRadius: Float = SizeUtils.dp2px(99f).toFloat()
-        val bottomLeftRadius: Float = SizeUtils.dp2px(99f).toFloat()
+    @JvmOverloads
+    fun getPlayBg(context: Context, color: Int, @Corners corners: Int = CORNER_ALL): Drawable {
+        val radius: Float = SizeUtils.dp2px(99f).toFloat()
         val drawable = GradientDrawable()
         drawable.setColor(color)
-        drawable.cornerRadii = floatArrayOf(
-            topLeftRadius, topLeftRadius,
-            topRightRadius, topRightRadius,
-            bottomRightRadius, bottomRightRadius,
-            bottomLeftRadius, bottomLeftRadius
-        )
+        drawable.cornerRadii = getCornerRadii(radius, corners)
         drawable.gradientType = GradientDrawable.RECTANGLE
         return drawable
     }
@@ -113,37 +165,27 @@
         return stateListDrawable
     }
 
+    @JvmOverloads
     fun getDisableStateListDrawable(
         context: Context,
         @ColorRes normalStartBkColor: Int,
         @ColorRes normalEndBkColor: Int,
         @ColorRes disableStartBkColor: Int,
         @ColorRes disableEndBkColor: Int,
-        minRadius: Float
-    ): StateListDrawable {
-        // Both colour ids are resolved through context.resources. An id that does not exist throws
-        // Resources.NotFoundException before any drawable is built.
-        val normalColors = intArrayOf(
-            context.resources.getColor(normalStartBkColor),
-            context.resources.getColor(normalEndBkColor)
-        )
-        val normalGradientDrawable = GradientDrawable(Orientation.LEFT_RIGHT, normalColors)
-        normalGradientDrawable.gradientType = GradientDrawable.RECTANGLE
-        // A minRadius of zero or less leaves square corners. There is no dp conversion, so the
-        // value is in pixels.
-        if (minRadius > 0) {
-            normalGradientDrawable.cornerRadius = minRadius
-        }
-        val disableBackgroundColors = intArrayOf(
-            context.resources.getColor(disableStartBkColor),
-            context.resources.getColor(disableEndBkColor)
-        )
-        val disableBackgroundGradientDrawable =
-            GradientDrawable(Orientation.LEFT_RIGHT, disableBackgroundColors)
-        disableBackgroundGradientDrawable.gradientType = GradientDrawable.RECTANGLE
-        if (minRadius > 0) {
-            disableBackgroundGradientDrawable.cornerRadius = minRadius
-        }
+        minRadius: Float,
+        @Corners corners: Int = CORNER_ALL
+    ): StateListDrawable {
+        // getGradiendDrawable resolves the colour ids, the normal pair first. An id that does not
+        // exist throws Resources.NotFoundException. Both states share the same radius and corners,
+        // so the outline does not change when the view is disabled.
+        val normalGradientDrawable = getGradiendDrawable(
+            context, normalStartBkColor, normalEndBkColor,
+            Orientation.LEFT_RIGHT, GradientDrawable.RECTANGLE, minRadius, corners
+        )
+        val disableBackgroundGradientDrawable = getGradiendDrawable(
+            context, disableStartBkColor, disableEndBkColor,
+            Orientation.LEFT_RIGHT, GradientDrawable.RECTANGLE, minRadius, corners
+        )
         // The disabled drawable goes first, which matches the parameter order of the Drawable
         // overload below.
         return getDisableStateListDrawable(
@@ -152,9 +194,11 @@
         )
     }
 
+    @JvmOverloads
     fun getGradiendDrawable(
         context: Context, @ColorRes startColor: Int, @ColorRes endColor: Int,
-        orientation: Orientation, gradiendType: Int, minRadius: Float
+        orientation: Orientation, gradiendType: Int, minRadius: Float,
+        @Corners corners: Int = CORNER_ALL
     ): Drawable {
         val backgroundColors =
             intArrayOf(context.resources.getColor(startColor), context.resources.getColor(endColor))
@@ -162,16 +206,16 @@
         // gradiendType is passed through unchanged. Callers choose the GradientDrawable type
         // constant.
         backgroundGradientDrawable.gradientType = gradiendType
-        if (minRadius > 0) {
-            backgroundGradientDrawable.cornerRadius = minRadius
-        }
+        setCorners(backgroundGradientDrawable, minRadius, corners)
         return backgroundGradientDrawable
     }
 
+    @JvmOverloads
     fun getGradiendDrawableWithStroke(
         context: Context, @ColorRes startColor: Int,
         @ColorRes endColor: Int, orientation: Orientation, gradiendType: Int,
-        strokeWidth: Int, @ColorRes strokeColorRsId: Int, minRadius: Float
+        strokeWidth: Int, @ColorRes strokeColorRsId: Int, minRadius: Float,
+        @Corners corners: Int = CORNER_ALL
     ): Drawable {
         val backgroundColors =
             intArrayOf(context.resources.getColor(startColor), context.resources.getColor(endColor))
@@ -185,9 +229,7 @@
         if (strokeWidth > 0) {
             backgroundGradientDrawable.setStroke(strokeWidth, strokeColor)
         }
-        if (minRadius > 0) {
-            backgroundGradientDrawable.cornerRadius = minRadius
-        }
+        setCorners(backgroundGradientDrawable, minRadius, corners)
         return backgroundGradientDrawable
     }
 
@@ -203,22 +245,24 @@
         return stateListDrawable
     }
 
+    @JvmOverloads
     fun getSelectedStateListDrawable(
         context: Context,
         @ColorRes normalStartBkColor: Int,
         @ColorRes normalEndBkColor: Int,
-        minRadius: Float
+        minRadius: Float,
+        @Corners corners: Int = CORNER_ALL
     ): StateListDrawable {
         // normalStartBkColor is passed as both ends of the gradient, so the normal state is one
         // flat colour. Likewise normalEndBkColor gives the selected state one flat colour. For
         // example, passing ids for grey and blue shows grey until the view is selected, then blue.
         val normalBackgroundGradientDrawable = getGradiendDrawable(
-            context, normalStartBkColor,
-            normalStartBkColor, Orientation.LEFT_RIGHT, GradientDrawable.RECTANGLE, minRadius
+            context, normalStartBkColor, normalStartBkColor,
+            Orientation.LEFT_RIGHT, GradientDrawable.RECTANGLE, minRadius, corners
         )
         val selectedBackgroundGradientDrawable = getGradiendDrawable(
-            context, normalEndBkColor,
-            normalEndBkColor, Orientation.LEFT_RIGHT, GradientDrawable.RECTANGLE, minRadius
+            context, normalEndBkColor, normalEndBkColor,
+            Orientation.LEFT_RIGHT, GradientDrawable.RECTANGLE, minRadius, corners
         )
         return getSelectedStateListDrawable(
             normalBackgroundGradientDrawable,
